The purchase history list has no notion of reaching the end. Every pull-up raises the page number and sends another request, even after the server has already returned an empty page, so the user gets a loading dialog each time and no sign that nothing is left. A failed pull-up also loses its page: the next pull-up asks for the following one, and those records never appear until a pull-down. Pulling up past the last record should say there is nothing more and stop asking the server until the list is refreshed. A failed page should be retried on the next pull-up.

Right now `onLoadMore` does `page++` and calls `loadPage(page)` without any condition. In `onSuccess`, when the result is "1" and `mList.size() > 0`, the records are appended. When the page comes back empty the adapter is left alone and `updateEmptyState()` runs, but nothing records that the end was reached. The non-"1" branch only toasts `mBean.getMsg()`, and `onError` only logs and closes the dialog. In every one of those cases `page` keeps the value that was just requested.

That causes two separate problems, and both come from the page counter moving ahead of what has actually loaded. Say the history fills two pages. After the first load, pull-ups ask for page 2 and then page 3. Page 3 is empty, so `page` is now 3. Further pull-ups ask for 4, 5 and so on. Each one shows the "正在加载中..." dialog and gives the user nothing. The second problem is a failure. If the request for page 2 fails, `page` stays at 2, so the next pull-up asks for page 3 and page 2 is skipped. Its records never show unless the user pulls down to start over.

I want the screen to remember that the history has run out and to keep the counter pointing at the last page that really arrived. A boolean `hasMore` does the first job. It starts true. An empty page after the first sets it to false. `onRefresh` sets it back to true next to `page = 1`. With `hasMore` false, `onLoadMore` sends no request. It shows a short toast, "没有更多记录了", and still calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`, because otherwise the pull-up indicator would stay on screen. The same toast appears once when the empty page arrives, so the first pull-up past the end also tells the user something.

A small helper, `rollBackPage`, does the second job. It moves `page` back to `failedPage - 1`. I call it from the non-"1" branch, from `onError`, from `onCancelled`, and from the empty-page case, so that a page that didn't load leaves the counter where it was before. It runs only when `failedPage > 1`, because page 1 is the floor and the first load has nothing to fall back to. It also runs only when `page == failedPage`. A pull-down can reset `page` to 1 while an older load-more request is still in flight, and a late failure from that request must not change the refreshed counter.

For the callbacks to know which page they belong to, `loadPage` takes its parameter as `final int pageNumber`. This is still compatible with any caller, since `final` on a parameter does not change the signature. I could instead read the field `page` inside the callbacks, but that field can change between the request and the response, and that is the race the `page == failedPage` check exists to handle. The request's own page number is the reliable value.

I also considered inferring the end from a short page, one with fewer rows than a full page. Nothing here states the server's page size, so I would be guessing a number. An empty page is the only end signal these lines actually give, and it costs at most one extra request. Another option was hiding or disabling the pull-up view, but `PullableListView` probably decides for itself whether it can pull up, and changing that is beyond what this screen owns. A toast plus no request stays inside this class.

With the new code, the two-page example goes like this. The pull-up for page 3 comes back empty, so `hasMore` becomes false, `page` goes back to 2, and the toast shows. The next pull-up toasts again and sends nothing. A pull-down sets `page = 1`, sets `hasMore = true`, clears the list and reloads. In the failure case, a page 2 request fails, `page` goes back to 1, and the next pull-up asks for page 2 again, which is what the user expects.

Edge cases. An empty first page still goes through `updateEmptyState()` and shows the empty layout. The `pageNumber > 1` condition keeps it from setting `hasMore` or showing the end toast, which would make no sense there. `updateEmptyState()` still runs after an empty later page, as before, and since `dataList` is not empty it keeps the list visible. `onFinished` still closes the dialog on every path. I leave the `mList.size()` call as it is, with no new null handling, because that belongs to a different concern. I change the comments on the `page` field and in `onError` because they would otherwise no longer be accurate.

A test should check that after an empty page-2 response a further `onLoadMore` sends no request and `page` stays at 1. It should check that `onRefresh` allows paging again. It should check that a failed page-2 request leaves `page` at 1, so the next pull-up asks for 2. And it should check that a failure arriving after a refresh leaves `page` at 1 rather than changing it.

@@ -72,9 +72,16 @@
 
     /**
      * The page number is 1-based. onRefresh sets it back to 1, and onLoadMore raises it before
-     * each request, so the initial load and two pull-ups ask for pages 1, 2 and 3.
+     * each request, so the initial load and two pull-ups ask for pages 1, 2 and 3. A page that
+     * fails or comes back empty puts it back, so it always names the last page that loaded.
      */
     private int page = 1;//当前页码
+
+    /**
+     * Becomes false once a pull-up comes back with an empty page, meaning the last record is
+     * already shown. onLoadMore then stops asking the server, and onRefresh sets it back.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     /**
      * This is the one list behind the adapter and onItemClick, so row positions always index into
@@ -110,7 +117,7 @@
         listView.setOnItemClickListener(this);
     }
 
-    public void loadPage(int pageNumber) {
+    public void loadPage(final int pageNumber) {
         // The loading dialog stays up until onFinished, onError or onCancelled closes it.
         final LoadingDialog mLoadingDialog = DialogUtils.showCustomDialog(MyPayHisActivity.this, false, "正在加载中...");
         PayHisListRequest.PayHisListBody mBody = new PayHisListRequest.PayHisListBody();
@@ -144,25 +151,35 @@
                             dataList.add(record);
                         }
                         adapter.updateItems(dataList);
+                    } else if (pageNumber > 1) {
+                        // An empty page past the first means the history has run out. The
+                        // counter goes back to the last page that held records, and further
+                        // pull-ups stop requesting until a pull-down.
+                        hasMore = false;
+                        rollBackPage(pageNumber);
+                        ToastUtils.showToast(MyPayHisActivity.this, "没有更多记录了");
                     }
                     // This runs even when a page comes back empty, so the empty layout appears
                     // only if no records have been loaded at all.
                     updateEmptyState();
                 } else {
+                    rollBackPage(pageNumber);
                     ToastUtils.showToast(MyPayHisActivity.this, mBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed request only logs and closes the dialog, and the rows already shown
-                // stay in place.
+                // A failed request logs, puts the page counter back so the next pull-up retries
+                // the same page, and closes the dialog. The rows already shown stay in place.
                 Log.e("####json", "------" + isOnCallback + throwable);
+                rollBackPage(pageNumber);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(mLoadingDialog);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                rollBackPage(pageNumber);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(mLoadingDialog);
             }
 
@@ -198,12 +215,25 @@
     }
 
     /**
+     * Puts the page counter back after a page that failed or came back empty, so it names the
+     * last page that actually loaded and a retry asks for the same page instead of skipping it.
+     * A pull-down that has already reset the counter in the meantime is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
         page = 1;
+        // A fresh start may find new records, so paging past the old end is allowed again.
+        hasMore = true;
         // The list is cleared before reloading so that page 1 is not appended after old rows. The
         // adapter is told at once so the list shows empty while the request is in flight.
         dataList.clear();
@@ -220,6 +250,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载更多
+        if (!hasMore) {
+            // The last page has already been reached, so no request is sent and the pull
+            // indicator is dismissed straight away.
+            ToastUtils.showToast(MyPayHisActivity.this, "没有更多记录了");
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         page++;
         // The page is raised before the call, so after page 1 has loaded, this requests page 2.
         loadPage(page);
